When a banking subsection fails in the home section, the failure does more damage than it should and says too little. If one subsection cannot be refreshed after the hidden flag changes, every subsection after it keeps its old state. A subsection that fails to be added can stay attached to the holder. Refresh the remaining subsections, then still raise the failure, as an illegal state that carries the cause. A subsection that could not be added must end up detached. Errors from refreshing, placeholder content, wrong home content and non-View subsections should identify what failed.

The weakest spot is refreshSubsections. It walks the children of bankingContainer and, for each one, casts the view, looks up the item at the same index, maps it and calls bindData. Nothing in that loop catches anything, so the first exception leaves the function and the remaining children are never rebound.

The function runs after HiddenStateUpdater has set binder.hidden, so an early exit has a visible result. Take three children whose items have the types BALANCE, ACTIONS and MPCARD, and let bindData throw for the first. Under the present lines children 1 and 2 keep the state from before the toggle, although neither has a problem of its own. The section then shows two different answers to the same flag.

I want every child to get its turn and the failure to surface afterwards. In the same example the new loop rebinds children 1 and 2 and then throws an IllegalStateException. Its message starts with "Could not refresh banking subsection 0 of type BALANCE", names the view class and the hidden flag, and ends with "3 views for 3 items". The original exception is its cause, so the stack trace of the real fault is kept.

The two counts are there because of the pairing rule in the function's own comment: child i gets boundModel item i, which only works if bind produced a view for every item. If four items led to three views because the second item failed, child 1 was built from the third item but receives the data of the second. A failure there looks like a baffling type error inside bindData. With "3 views for 4 items" in the message, the shift is obvious at once.

Repairing the pairing itself is tempting, for example by remembering the item behind each view. addSubsection only receives a BankingEventSource, though, and I do not know from here that it is the same object as the item in boundModel. That needs a look at the binder first, so I limit myself to making the mismatch recognisable.

I also considered swallowing refresh failures completely, since the other subsections are fine by then. That would turn a loud fault into a subsection that silently ignores the toggle, which is harder to find. HiddenStateUpdater calls refreshSubsections, and it already gets an exception today when a child fails. It still gets one, only later and with a different type. If several children fail, the first failure is thrown and the others are attached to it as suppressed exceptions, so none is lost.

One path in the refresh stays deliberately as it is. When there is no item for an index, or the registry has no entry for the type, null goes into mapSubsection and the result goes to bindData. The expression is written to allow that, and a view may rely on it to clear itself, so I do not turn it into an error.

The second problem is the order of steps in addSubsection. It renders the subsection, sets the event manager, detaches, attaches, calls onViewRecycled, and only then casts the subsection to View for addView. A subsection class that is not a View therefore fails after attachView has run. It stays attached to the holder although it never appears in the container.

The cast belongs at the top, before render. A non-View implementation then fails without any lifecycle call, and the message names its class and the section id. I keep ClassCastException as the type, because the existing comment says that this exception reaches bind's catch, and I do not want to depend on how broad that catch is.

Moving the cast does not cover failures in attachView, onViewRecycled or addView. A view that already has a parent, for instance, makes addView throw an IllegalStateException, and again the subsection would stay attached. So those three calls go into a try whose catch calls detachView and rethrows the same exception. Calling detachView there should be harmless, because the function already calls it just before attachView on a subsection that is normally not attached yet. If detachView throws as well, that exception is recorded as suppressed and does not replace the real one. The margin loop stays outside the try: by then the view is in the container, and detaching a visible subsection would be wrong.

There is one corner to check. If the same view instance were added twice to this container, the second call would fail in addView and leave the view displayed but detached. The binder probably creates a new view for each item, so I do not expect this, but it is worth confirming.

resetContent has a smaller version of the message problem. It sends the balance, actions and card responses through the same Gson round trip, and an exception from any of them does not say which placeholder was being built. If a default field held NaN, Gson would throw an IllegalArgumentException about an invalid double value, with no mention of the subsection. With the round trip in one private helper, the same case gives "Could not build placeholder content for subsection BALANCE" with the Gson exception as cause. The exception type becomes IllegalStateException in all cases, which asJsonObject already throws when the element is not an object. Successful content is produced by the same calls as before.

bindContent casts the home content directly to BankingResponse. The platform's message names the two classes but not the section that received the wrong content. I check the type first and throw a ClassCastException that includes sectionId and the actual class, so the type is unchanged and only the text improves. Correct content is passed to binder.bind exactly as now.

Tests should pin down the partial failure first: three children, the first throwing in bindData, then assert that the other two were rebound and that the thrown exception has the index, the type and the cause. A variant with two failing children should find the second one among the suppressed exceptions. For addSubsection, a subsection that is not a View must see no render or attachView call, and one whose addView fails must see detachView last and the original exception come out. One refresh in which everything succeeds should confirm that nothing is thrown.

@@ -15,6 +15,7 @@
 import androidx.core.view.children
 import android.content.res.Resources
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.quanerex.android.authentication.AuthenticationFacade
 import com.quanerex.android.cardsminicard.cardwidget.carousel.model.CarouselCardResponse
@@ -79,8 +80,12 @@
     }
 
     override fun bindContent(data: HomeContent) {
-        // Throws ClassCastException if the home content is not a BankingResponse.
-        binder.bind(data as BankingResponse, this, sectionId)
+        // Throws ClassCastException if the home content is not a BankingResponse. The message names
+        // the section, because the cast alone would only name the two classes.
+        val response = data as? BankingResponse ?: throw ClassCastException(
+            "Section $sectionId expects BankingResponse content but got ${data.javaClass.name}"
+        )
+        binder.bind(response, this, sectionId)
     }
 
     /**
@@ -94,9 +99,7 @@
         val balance = BankingSubsection().apply {
             type = "BALANCE"
             id = "balance"
-            // The Gson round trip turns the default object into the JsonObject form that content
-            // holds.
-            content = JsonParser().parse(gson.toJson(balanceResponse)).asJsonObject
+            content = placeholderContent(gson, type, balanceResponse)
         }
 
         // The site id chooses between the v2 and v1 actions. Type and id switch together: the type
@@ -119,14 +122,14 @@
             } else {
                 "actions"
             }
-            content = JsonParser().parse(gson.toJson(actionsResponse)).asJsonObject
+            content = placeholderContent(gson, type, actionsResponse)
         }
 
         val mpCardResponse = CarouselCardResponse()
         val mpCard = BankingSubsection().apply {
             type = "MPCARD"
             id = "mpcard"
-            content = JsonParser().parse(gson.toJson(mpCardResponse)).asJsonObject
+            content = placeholderContent(gson, type, mpCardResponse)
         }
 
         val bankingDTO = BankingResponse().apply {
@@ -137,18 +140,50 @@
         binder.bind(bankingDTO, this, sectionId)
     }
 
+    /**
+     * The Gson round trip turns a default response into the JsonObject form that content holds.
+     * A failure names the subsection type, since resetContent builds several placeholders in a row.
+     */
+    private fun placeholderContent(gson: Gson, type: String?, response: Any): JsonObject =
+        try {
+            JsonParser().parse(gson.toJson(response)).asJsonObject
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not build placeholder content for subsection $type",
+                e
+            )
+        }
+
+    /**
+     * Renders one subsection and appends its view to the container. If attaching or adding it
+     * fails, the subsection is detached again and the exception goes on to bind's catch.
+     */
     @Throws(IOException::class)
     internal fun addSubsection(binding: BankingSubsectionView<Any>, dto: BankingEventSource?) {
+        // Every subsection implementation has to be a View. This is checked before any lifecycle
+        // call, so that a wrong implementation is never attached to this holder.
+        val child = binding as? View ?: throw ClassCastException(
+            "Banking subsection ${binding.javaClass.name} in section $sectionId is not a View"
+        )
+
         binding.run {
             render(dto, this@BankingViewHolder, updateListener)
             setEventManager(deepLinkListener)
             detachView(this@BankingViewHolder)
-            attachView(this@BankingViewHolder)
-            onViewRecycled(this@BankingViewHolder)
-
-            // The cast requires every subsection implementation to be a View; otherwise the
-            // exception reaches bind's catch.
-            this@BankingViewHolder.binding?.bankingContainer?.addView(this as View)
+            try {
+                attachView(this@BankingViewHolder)
+                onViewRecycled(this@BankingViewHolder)
+                this@BankingViewHolder.binding?.bankingContainer?.addView(child)
+            } catch (e: Exception) {
+                // The view is not shown, so the subsection must not stay attached either.
+                try {
+                    detachView(this@BankingViewHolder)
+                } catch (detachError: RuntimeException) {
+                    e.addSuppressed(detachError)
+                }
+                throw e
+            }
+
             // every subsection except separators gets horizontal margins
             this@BankingViewHolder.binding?.bankingContainer?.children?.filterNot {
                 // Each call reapplies margins to all current children, so earlier ones are set
@@ -167,26 +202,53 @@
 
     /**
      * Rebinds children in place instead of rebuilding them. Child i gets boundModel item i, so
-     * children and items line up only when bind produced a view for every item. Any child that is
-     * not a BankingSubsectionView fails the cast.
+     * children and items line up only when bind produced a view for every item.
+     *
+     * A child that cannot be refreshed does not stop the ones after it. Once every child has had
+     * its turn, the first failure is thrown, with any later ones suppressed in it.
      */
     internal fun refreshSubsections() {
-        binding?.bankingContainer?.children?.forEachIndexed { index, view ->
-            val bankingSection = view as BankingSubsectionView<Any>
-            val subsection = binder?.boundModel?.items?.getOrNull(index)
-            // binder.hidden is set by HiddenStateUpdater just before it calls this.
-            val hiddenConfig = HiddenConfig(
-                binder.hidden
-            )
-
-            bankingSection.bindData(
-                binder.mapper.mapSubsection(
-                    subsection?.let {
-                        BankingSectionRegistry.typeToStorage[it.type]?.mapSubsection(it, hiddenConfig)
-                    }
+        val container = binding?.bankingContainer
+        val items = binder?.boundModel?.items
+        val failures = mutableListOf<IllegalStateException>()
+
+        container?.children?.forEachIndexed { index, view ->
+            val subsection = items?.getOrNull(index)
+            try {
+                refreshSubsection(view, subsection)
+            } catch (e: Exception) {
+                // Differing counts in the message mean that children and items no longer line up.
+                failures += IllegalStateException(
+                    "Could not refresh banking subsection $index of type ${subsection?.type} in " +
+                        "${view.javaClass.name} with hidden=${binder.hidden}, " +
+                        "${container?.childCount} views for ${items?.size ?: 0} items",
+                    e
                 )
-            )
-        }
+            }
+        }
+
+        val failure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    /**
+     * Rebinds a single child. Any child that is not a BankingSubsectionView fails the cast.
+     */
+    private fun refreshSubsection(view: View, subsection: BankingSubsection?) {
+        val bankingSection = view as BankingSubsectionView<Any>
+        // binder.hidden is set by HiddenStateUpdater just before it calls refreshSubsections.
+        val hiddenConfig = HiddenConfig(
+            binder.hidden
+        )
+
+        bankingSection.bindData(
+            binder.mapper.mapSubsection(
+                subsection?.let {
+                    BankingSectionRegistry.typeToStorage[it.type]?.mapSubsection(it, hiddenConfig)
+                }
+            )
+        )
     }
 
     /**
